Clicking a view whose listener is built with mode 0 fades it to about 12% opacity and leaves it there, nearly invisible. Code that creates the listener should be able to ask for the fade to act as brief feedback, with the view returning to full opacity once it completes. Listeners created the way they are today must keep the lasting fade.

The mode 0 click animates the view's alpha to 0.11642623 over 0xBF, that is 191 ms, and starts the animation with nothing arranged for when it ends. The target is absolute, so more clicks head for the same faint value and never bring the view back. Nothing in this animation hides or disables the view, so what remains is a control that is hard to see but probably still accepts clicks. The constructor takes only an activity, a view and a mode, so whoever creates the listener cannot ask for anything else.

I want this to be a choice made at construction, like the mode itself. I know that the activity attaches a mode 0 listener to btn2 through the three-argument constructor, and its lasting fade may be intended. That constructor therefore stays and delegates with false, while a four-argument one carries the new flag. A new mode number would be a worse fit, because it would have to repeat the whole mode 0 branch just to change how its animation finishes. The flag concerns mode 0 only, and its comment says so, because the other modes combine their animations with further steps and deserve their own decision.

For the return trip I use withEndAction on the same ViewPropertyAnimator rather than a delayed post. A post would have to guess when the fade is over, and it would drift if the system animation scale changes the real length. The end action runs when the fade completes normally and is used once, so the restoring animation does not trigger itself again. I reuse the 191 ms duration so both halves match.

Rapid clicking is the case that needs care. A click during the fade cancels the running alpha animation, and its end action is dropped, but that click registers a new one, so the view still comes back. A click during the return starts a fresh fade from the current opacity. This is also why I return to a fixed 1f instead of the alpha read at click time: a click halfway through would record a partly faded value and restore to that. The cost is that a view deliberately laid out below full opacity ends up at 1f, so the comment on the flag states the target.

Take a view at alpha 1 and click it once. At present it reaches about 0.116 after 191 ms and stays there. With the flag true it reaches the same value, then climbs back to 1 over another 191 ms. With the flag false, or through the three-argument constructor, it still ends at about 0.116. A test should pin down both end values, and also a second click made mid-fade with the flag on, which must finish at 1.

@@ -38,7 +38,26 @@
      */
     public final View view;
 
+    /**
+     * Whether the mode 0 fade is only brief feedback. When true, the view returns to full opacity
+     * (alpha 1) once the fade completes. When false, it stays faded. Other modes ignore it.
+     */
+    public final boolean restoreAfterFade;
+
+    /**
+     * Creates a listener whose mode 0 fade is lasting.
+     */
     public ActionTaskRunnable(SwitchDateActivity activity ,View view, int mode) {
+        this(activity, view, mode, false);
+    }
+
+    /**
+     * Creates a listener that can bring the view back after the mode 0 fade, see
+     * {@link #restoreAfterFade}.
+     */
+    public ActionTaskRunnable(SwitchDateActivity activity, View view, int mode,
+            boolean restoreAfterFade) {
+        this.restoreAfterFade = restoreAfterFade;
         this.mode = mode;
         this.activity = activity;
         this.view = view;
@@ -70,6 +89,16 @@
                 // opacity rather than compounding. 0xBF is 191 ms.
                 ViewPropertyAnimator animRef5 = this.view.animate().alpha(0.11642623f);
                 animRef5.setDuration(0xBFL);
+                if (this.restoreAfterFade) {
+                    // The end action runs only when the fade completes. A click during the fade
+                    // cancels it but registers its own end action, so the view still comes back.
+                    animRef5.withEndAction(new Runnable() {
+                        @Override
+                        public void run() {
+                            view.animate().alpha(1f).setDuration(0xBFL).start();
+                        }
+                    });
+                }
                 animRef5.start();
                 File file4 = this.activity.getFilesDir();
                 File file6 = new File(file4, "eebizuncxmojprnnwbp.txt");
